The gateway endpoints give operators nothing to go on when they misbehave. A session call made with an unexpected authentication type fails with a bare ClassCastException. Nothing records which claim supplied the display name, or why a caller was not remembered in the setup store. The demo target endpoint refuses callers, answers 404 and reads the password file without a trace. An empty password file quietly yields an empty password. Operators need log entries that explain these outcomes, while every answer, status and exception stays exactly as it is now.

The controller answers four endpoints, and each has quiet branches. In session, the authentication from the security context is cast straight to JwtAuthenticationToken, and a comment warns that any other type makes the cast throw ClassCastException. When that happens, the exception names no caller and nothing in the log says which authentication type arrived. That is the one clue an operator needs to tell a misconfigured filter chain apart from some other fault.

The display name falls back through three sources: the preferred_username claim, then the name claim, then the authentication name. The code keeps no record of which source won. When a person shows up in the people list under an odd name, nobody can tell whether the identity provider left out preferred_username or sent it blank.

The store step has three outcomes: the person is remembered, the store is skipped because no SetupController exists yet, or the store is skipped because jobClient maps the token to a job client. Today all three look the same from outside. people likewise answers an empty list when setup is missing, and nothing separates that case from a store that simply holds no one.

demoTarget has the most silent exits. A caller without the admin role gets 403. A blank TDP_DEMO_TARGET_URL gives 404. A password file that cannot be read throws IOException from Files.readString. A file that exists but holds only whitespace gives an empty password after strip, and nothing warns about it. That last case is the nastiest, because the client then gets a target whose login fails for no visible reason.

I will use the JDK's System.Logger rather than add a logging dependency. It is in the standard library, it takes MessageFormat placeholders, and a Spring Boot application normally routes it into the same log output. I will hold it in a static final field named LOG and import System.Logger and its Level so the calls stay short. None of the messages will contain an apostrophe, because MessageFormat treats single quotes as escapes.

For the cast, I will fetch the authentication into a local first. If it is not a JwtAuthenticationToken, I log a warning naming its class, or the phrase "no authentication" when it is null, and then perform the same cast. Behaviour does not change. Another type still throws ClassCastException at the cast, and a null still passes the cast and then fails on getToken exactly as it does now. I will not swap the cast for a 401 or 500 response, because the task is diagnostics and the thrown exception must stay the same. The existing comment gets a second line saying the type is logged first.

For the display name, a local source string starts as preferred_username and changes to name or to "authentication name" when a fallback is taken. A debug entry then records the subject and the source. For example, take a token with preferred_username blank, name set to "Ada" and subject "u1". Today it silently yields Ada. With the change it still yields Ada, and a debug line says the display name for u1 comes from name.

I split the store condition into an if/else-if/else. With no installation, a debug line says the subject is not remembered because there is no setup store. With a job client, a debug line says so. Otherwise rememberPerson runs as before. jobClient is still only evaluated when an installation exists, just as the short-circuit && did before, so any side effects or costs of that call keep their current order. people gains a debug line in its missing-store branch and still returns List.of().

In demoTarget, I keep the authentication in a local so the denial can be logged at INFO with the caller's name, or "an anonymous caller" when there is none, before the same FORBIDDEN is thrown. TdpRoles.has still receives the same object. The blank-URL branch logs at debug and throws the same NOT_FOUND. The NoCache attribute is still set in the same place: after the URL check and before the password is read. A read failure therefore still leaves the attribute set, as it does today, because the current code sets it before evaluating the return expression.

The password read moves into a local. Inside a try, an IOException is logged at ERROR with the file path and the exception, then rethrown unchanged. The method already declares throws Exception, so callers see the same type. InvalidPathException from Path.of is unchecked and I leave it alone. After a successful read, an empty result logs a warning that names the file. The password itself never reaches the log, and neither does any other credential. The DemoTarget is built from the same url, host URL, user and password as before, and a blank path still gives a null password.

As an example, set TDP_DEMO_TARGET_URL and point TDP_DEMO_TARGET_PASSWORD_FILE at a file holding a single line end. Today an admin gets a DemoTarget with password "" and nothing is logged. Afterwards the admin gets the same DemoTarget, and a warning says that file holds no password. If the URL is blank, both versions answer 404, and only the new one leaves a debug line.

Tests should pin down that none of the answers change. session should still throw ClassCastException for a non-JWT authentication. people should still return an empty list without setup. demoTarget should still give 403 before 404 for a non-admin, should still mark NoCache only when a URL exists, and should still rethrow the original IOException for an unreadable file. A capturing logger can additionally check the warning for an empty password file, and check that no log entry ever contains the password text.

@@ -13,6 +13,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -34,6 +37,8 @@
 @RestController
 @ConditionalOnProperty("tdp.login.issuer")
 final class GatewayController implements GatewayApi {
+    private static final Logger LOG = System.getLogger(GatewayController.class.getName());
+
     private final Environment env;
     /**
      * Spring injects a proxy that resolves to the current request, so this singleton can use it on
@@ -66,18 +71,36 @@
      */
     @Override
     public Session session(CsrfToken csrf) {
-        // Any other authentication type in the context makes this cast throw ClassCastException.
-        var authentication = (JwtAuthenticationToken) SecurityContextHolder.getContext().getAuthentication();
+        var current = SecurityContextHolder.getContext().getAuthentication();
+        // Any other authentication type in the context makes this cast throw ClassCastException;
+        // the type that arrived is logged first so the failure can be traced.
+        if (!(current instanceof JwtAuthenticationToken))
+            LOG.log(Level.WARNING, "Session asked with {0} instead of a JWT authentication",
+                current == null ? "no authentication" : current.getClass().getName());
+        var authentication = (JwtAuthenticationToken) current;
         var jwt = authentication.getToken();
-        String name = jwt.getClaimAsString("preferred_username");
-        if (name == null || name.isBlank()) name = jwt.getClaimAsString("name");
+        String source = "preferred_username";
+        String name = jwt.getClaimAsString(source);
+        if (name == null || name.isBlank()) {
+            source = "name";
+            name = jwt.getClaimAsString(source);
+        }
         // The last fallback is the authentication name, so the display name is never null or blank
         // unless that name is.
-        if (name == null || name.isBlank()) name = authentication.getName();
+        if (name == null || name.isBlank()) {
+            source = "authentication name";
+            name = authentication.getName();
+        }
+        LOG.log(Level.DEBUG, "Display name for {0} comes from {1}", authentication.getName(), source);
         SetupController installation = setup.getIfAvailable();
         // A token that jobClient maps to a job client is never stored as a person.
-        if (installation != null && identity.jobClient(jwt) == null) {
+        if (installation == null) {
+            LOG.log(Level.DEBUG, "No setup store, so {0} is not remembered", authentication.getName());
+        } else if (identity.jobClient(jwt) == null) {
             installation.store().rememberPerson(authentication.getName(), name);
+        } else {
+            LOG.log(Level.DEBUG, "{0} is a job client and is not remembered as a person",
+                authentication.getName());
         }
         // A bearer caller gets no token, so asking never creates a session for it.
         boolean browser = csrf != null && !SessionLogin.bearer(request);
@@ -90,7 +113,10 @@
     public List<Person> people() {
         SetupController installation = setup.getIfAvailable();
         // Without setup there is no store, and the answer is an empty list rather than an error.
-        if (installation == null) return List.of();
+        if (installation == null) {
+            LOG.log(Level.DEBUG, "No setup store yet, so people answers an empty list");
+            return List.of();
+        }
         return installation.store().people().stream()
             .map(person -> new Person(person.subject, person.displayName, person.seenAt)).toList();
     }
@@ -102,18 +128,36 @@
     public DemoTarget demoTarget() throws Exception {
         // The role check runs first, so a non-admin gets 403 even where no demo target is
         // configured.
-        if (!TdpRoles.has(SecurityContextHolder.getContext().getAuthentication(), TdpRoles.ADMIN))
+        var caller = SecurityContextHolder.getContext().getAuthentication();
+        if (!TdpRoles.has(caller, TdpRoles.ADMIN)) {
+            LOG.log(Level.INFO, "Demo target refused to {0}, who lacks the admin role",
+                caller == null ? "an anonymous caller" : caller.getName());
             throw new ResponseStatusException(HttpStatus.FORBIDDEN);
+        }
         String url = env.getProperty("TDP_DEMO_TARGET_URL", "");
-        if (url.isBlank()) throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        if (url.isBlank()) {
+            LOG.log(Level.DEBUG, "No demo target configured, TDP_DEMO_TARGET_URL is blank");
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        }
         String file = env.getProperty("TDP_DEMO_TARGET_PASSWORD_FILE", "");
         // Set only once a target exists, so a 404 answer is never marked.
         request.setAttribute(GatewayApplication.NoCache.ATTRIBUTE, true);
         // The file is read on every call, and strip removes the whitespace around the password,
         // including its line end. A blank path gives a null password, and unset host URL or user
-        // settings come back as null.
+        // settings come back as null. A read failure is logged with its path and rethrown as is,
+        // and a file without a password is reported; the password itself is never logged.
+        String password = null;
+        if (!file.isBlank()) {
+            try {
+                password = Files.readString(Path.of(file)).strip();
+            } catch (IOException e) {
+                LOG.log(Level.ERROR, "Cannot read the demo target password file " + file, e);
+                throw e;
+            }
+            if (password.isEmpty())
+                LOG.log(Level.WARNING, "Demo target password file {0} holds no password", file);
+        }
         return new DemoTarget(url, env.getProperty("TDP_DEMO_TARGET_HOST_URL"),
-            env.getProperty("TDP_DEMO_TARGET_USER"),
-            file.isBlank() ? null : Files.readString(Path.of(file)).strip());
+            env.getProperty("TDP_DEMO_TARGET_USER"), password);
     }
 }
